The feed adapter reads its optional settings from the local map with hard casts. A size passed as a Double or Long, a flag passed as the text "true", or a key present with a null value throws inside load. The whole request then fails with code -2 before any ad is asked for. Negative sizes are passed straight into the template size. The adapter should tolerate these inputs. Any number or numeric text should work as a size. Boolean text should work as a flag. Anything unusable should fall back to the default with a log line, and the ad should still load.

Today `load` copies five optional entries out of `config.localMap`, and each one uses a bare cast. `requestId` uses `(String) map.get(...)`. The two flags use `(boolean) map.get(...)`. The two video sizes use `(int) map.get(...)`, which are then widened into the float fields. Every cast sits inside the big try block. Any mismatch becomes a `ClassCastException` or `NullPointerException`, the outer catch logs it, and `callLoadFail("-2", "广告请求失败")` follows. The existing comment next to the width cast says exactly this: only a boxed Integer works, and a Double ends the request.

That is a harsh result for a cosmetic option. The map is filled by the host app, probably from layers that do not keep exact boxed types. JSON decoding turns numbers into Double. Kotlin callers may hand over Long. Config strings come through as "true". The failure is not tied to the ad at all: the slot id is valid, yet no request reaches `loadNativeAd`, and the publisher sees an unexplained -2.

There is a second, quieter gap. A negative width or height passes the cast without trouble and goes straight into `setTemplateViewSize`. The field comments already promise that defaults apply for missing keys, but nothing keeps an invalid value from replacing the default.

I want each entry read by a small helper that checks the type before converting. If the value is unusable, the helper returns the fallback it was given. I pass the field's current value as that fallback. That matches how a missing key behaves today, where the field is simply left alone. It also keeps the defaults declared on the fields as the single source of truth.

For the sizes, `readSize` accepts any `Number` through `floatValue()`, and any `String` that `Float.parseFloat` accepts after trimming. It rejects NaN, infinities and negatives, and in those cases it logs the key and value and returns the fallback. Zero is allowed, because zero is already the default and means "not set". The fields are floats, so I keep fractions rather than truncating. An Integer still arrives at the same float value it does today.

For the flags, `readBoolean` accepts a `Boolean`, or the text "true" or "false" in any case with surrounding spaces trimmed. Other text such as "1" or "yes" is not guessed at. It gets logged and ignored, because quietly treating it as true could mute video or hide the dislike dialog against the caller's intent.

For the request id, `readString` accepts a `String` as is. It also accepts a `Number` through `toString()`, since numeric ids are a plausible form for a tracking id. Anything else, including a null value, keeps the current id. That is one behaviour change a caller could notice. Today a key mapped to null sets `requestId` to null, and the null goes to `setRequestId`. From now on it stays at "", which matches the field's declared default and the missing-key case.

I considered catching the cast exceptions per key inline instead of adding helpers. That would mean five try blocks around nearly identical code, and it would still not cover numeric text or negative sizes. I also considered rejecting the whole request with a dedicated error code when a value is wrong. That inverts the intent, though: these entries are optional tuning, and the slot id check above already covers the one value the request cannot do without. Falling back keeps the ad flowing and still leaves a trace in the log.

Two examples. Take `dm_feed_video_width` = 360.0 as a Double and `dm_close_video_sound` = "true". Today the width cast throws, the request fails with -2, and nothing is loaded. With the helpers, `videoWidth` becomes 360.0f and `closeVideoSound` becomes true. The config is built with `setTemplateViewSize(360.0f, videoHeight)` and `loadNativeAd` runs. Now take `dm_feed_video_height` = -1 as an Integer. Today `videoHeight` becomes -1.0 and goes into the template size. With the helper, a line is logged and `videoHeight` stays 0.

Several comments go stale with this. The note on `closeVideoSound` should say that defaults also apply when a value cannot be read. The note on `videoWidth` no longer describes an int cast. The comment about the boxed Integer and code -2 is replaced by one that explains the accepted inputs. The template-size comment should say the sizes stay 0 unless the map holds usable values. The outer catch still reports -2 for genuine failures elsewhere, so it stays as is.

Nothing else in the flow changes. The slot id check and its -1 code, the render-type label, the order of the `DMAdConfig` setters, and the `onSuccess`/`onFailed` handling are untouched. The helpers are private static methods, so no name another class might use is altered. `AdLogger.info` is already used in this class, and the code needs no new import: `Map` is already imported, and `Float` and `Number` come from java.lang.

A test should pin down these cases. Integer 640 still yields 640.0f. Double 360.5, Long 720 and the text " 480 " yield 360.5f, 720.0f and 480.0f. A negative value, "abc", NaN and null each leave the size at 0. For the flags, Boolean true, "TRUE" and " false " are read correctly, while "1" and null keep the default false. For the id, 12345L becomes "12345", and a null value leaves "". In every one of these cases `loadNativeAd` is reached instead of `callLoadFail("-2", ...)`.

@@ -33,11 +33,12 @@
     public String requestId = "";
     public boolean closeDislikeDialog = false;
     /**
-     * Defaults apply for any key missing from the local map.
+     * Defaults apply for any key missing from the local map or holding a value that cannot be read.
      */
     public boolean closeVideoSound = false;
     /**
-     * Stored as float, but read from the map through an int cast.
+     * Stored as float; any Number or numeric text is accepted, negative or non-finite values are
+     * ignored.
      */
     public float videoWidth = 0;
     public float videoHeight = 0;
@@ -54,23 +55,13 @@
             codeId = serverConfig.getAdnSlotId();
             if (config != null && config.localMap != null) {
                 Map<String, Object> map = config.localMap;
-                if (map.containsKey("dm_request_id")) {
-                    requestId = (String) map.get("dm_request_id");
-                }
-                if (map.containsKey("dm_close_dislike_dialog")) {
-                    closeDislikeDialog = (boolean) map.get("dm_close_dislike_dialog");
-                }
-                if (map.containsKey("dm_close_video_sound")) {
-                    closeVideoSound = (boolean) map.get("dm_close_video_sound");
-                }
-                if (map.containsKey("dm_feed_video_width")) {
-                    // The value must be a boxed Integer; any other type, such as Double, throws
-                    // and the outer catch reports code -2.
-                    videoWidth = (int) map.get("dm_feed_video_width");
-                }
-                if (map.containsKey("dm_feed_video_height")) {
-                    videoHeight = (int) map.get("dm_feed_video_height");
-                }
+                requestId = readString(map, "dm_request_id", requestId);
+                closeDislikeDialog = readBoolean(map, "dm_close_dislike_dialog", closeDislikeDialog);
+                closeVideoSound = readBoolean(map, "dm_close_video_sound", closeVideoSound);
+                // Any Number or numeric text is accepted; a value that is unreadable, negative or
+                // not finite is logged and leaves the size unchanged instead of failing the request.
+                videoWidth = readSize(map, "dm_feed_video_width", videoWidth);
+                videoHeight = readSize(map, "dm_feed_video_height", videoHeight);
             }
             // The render type only chooses the log label: 1 and 2 have names, and other values
             // keep the default label.
@@ -83,7 +74,7 @@
             }
             AdLogger.info("UbiX-信息流->codeId = " + codeId + " , 渲染类型 = " + renderTypeStr);
             // The template size comes from the video width and height, which are 0 unless the
-            // local map sets them.
+            // local map sets them to usable values.
             DMAdConfig dmAdConfig = new DMAdConfig()
                     .setRequestId(requestId)
                     .setCodeId(codeId)
@@ -130,6 +121,74 @@
     }
 
     /**
+     * Reads a text entry; numbers are turned into text, anything else keeps the fallback.
+     */
+    private static String readString(Map<String, Object> map, String key, String fallback) {
+        if (!map.containsKey(key)) {
+            return fallback;
+        }
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        AdLogger.info("UbiX-信息流->忽略无效参数 " + key + " = " + value);
+        return fallback;
+    }
+
+    /**
+     * Reads a flag given as Boolean or as the text "true" / "false"; anything else keeps the fallback.
+     */
+    private static boolean readBoolean(Map<String, Object> map, String key, boolean fallback) {
+        if (!map.containsKey(key)) {
+            return fallback;
+        }
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        AdLogger.info("UbiX-信息流->忽略无效参数 " + key + " = " + value);
+        return fallback;
+    }
+
+    /**
+     * Reads a size given as any Number or numeric text; negative, non-finite or unreadable values
+     * keep the fallback.
+     */
+    private static float readSize(Map<String, Object> map, String key, float fallback) {
+        if (!map.containsKey(key)) {
+            return fallback;
+        }
+        Object value = map.get(key);
+        float size = Float.NaN;
+        if (value instanceof Number) {
+            size = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                size = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                size = Float.NaN;
+            }
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            AdLogger.info("UbiX-信息流->忽略无效参数 " + key + " = " + value);
+            return fallback;
+        }
+        return size;
+    }
+
+    /**
      * Left empty; the wrapped native ad is released by UbiXFeedNativeAd.onDestroy.
      */
     @Override
